When the VIP purchase screen opens with only one payment method on offer, the preselected method can be the hidden one, or nothing may be highlighted at all. The order can then use a method the user never saw. The method highlighted on opening must always be visible and be the one ordered.

The screen reads two independent settings from `appConfigV2`. `defaultPayShowStatus` decides which pay buttons are visible, and `defaultPayType` decides which one starts out selected. Nothing reconciles the two. The buy button looks only at `btnALiPay.isSelected` and sends `PayMethodType.WechatPay.no` for everything else, so a selection on a removed button still determines the order.

Take a status of `WechatShow` with a default type of `ALiPay`. Today `btnALiPay` is removed and then selected, the visible `btnWechatPay` has no highlight, and buying without touching the buttons sends `PayMethodType.ALiPay.no`. With the new lines the `WechatShow` branch sets `payType` to WechatPay, so the visible button is highlighted and WechatPay is sent. The mirror case is `ALiShow` with a default that matches neither type: today nothing is selected and the order goes out as WechatPay, whose button is removed. Afterwards Alipay is both highlighted and sent.

I settle this where visibility is decided, because those branches already know which method is on offer. Having the buy button check visibility instead would correct the order but leave the wrong highlight, or none, on screen. When both buttons are shown, or the status matches none of the three, the configured default still applies. If that default is neither method, I select WechatPay explicitly: it is what the order already uses in that case, so only the highlight changes. Both `isSelected` flags then derive from one comparison, which leaves exactly one button selected from the start, and the comment at the buy button should say so.

Tests already start `Vip2Activity` and read its binding, so they can probably set the config before launch. They should pin both single-method statuses against the opposite default and against an unknown one, checking which button is selected and which method is ordered. With `AllShow`, each valid default should still select its own button, and an unknown default should select WechatPay.

@@ -206,25 +206,24 @@
         // Chooses which pay buttons are visible. A status matching none of the three leaves the
         // layout's defaults.
         val status = MMKVDevice.appConfigV2.defaultPayShowStatus
+        var payType = MMKVDevice.appConfigV2.defaultPayType
         if (status == PayShowStatus.WechatShow.status) {
             binding.btnWechatPay.show()
             binding.btnALiPay.remove()
+            payType = PayMethodType.WechatPay.no
         } else if (status == PayShowStatus.ALiShow.status) {
             binding.btnWechatPay.remove()
             binding.btnALiPay.show()
+            payType = PayMethodType.ALiPay.no
         } else if (status == PayShowStatus.AllShow.status) {
             binding.btnWechatPay.show()
             binding.btnALiPay.show()
         }
 
-        // Preselects the default method. If it matches neither, both buttons stay unselected, and
-        // the buy button then falls back to WechatPay.
-        val payType = MMKVDevice.appConfigV2.defaultPayType
-        if (payType == PayMethodType.WechatPay.no) {
-            binding.btnWechatPay.isSelected = true
-        } else if (payType == PayMethodType.ALiPay.no) {
-            binding.btnALiPay.isSelected = true
-        }
+        // Preselects exactly one method. A method shown alone overrides the configured default, so
+        // a hidden button is never the selected one. A default matching neither selects WechatPay.
+        binding.btnALiPay.isSelected = (payType == PayMethodType.ALiPay.no)
+        binding.btnWechatPay.isSelected = !binding.btnALiPay.isSelected
 
         // Highlight the trailing 13 characters of the rule text
         val spannableString = SpannableStringBuilder(binding.tvVipRule.text)
@@ -267,7 +266,8 @@
             }
             data?.let {
                 // Sends the plan's month, a constant 1 and the method. Alipay is chosen only when
-                // its button is selected, and anything else is sent as WechatPay.
+                // its button is selected. One of the two buttons is always selected, so otherwise
+                // the highlighted method is WechatPay.
                 viewModel.createPayOrder(
                     it.month,
                     1,
